The header list has a switch for multiple selections, but turning it on changes nothing. Exactly one line can ever be selected, so a user cannot pick several messages at once, for example to delete or move a batch.

With multiple selections on, the list should behave like a standard list. A plain click selects one line. Control-click toggles a line. Shift-click, or shift with the movement keys, selects the range from the last anchor. Callers need a way to read every selected index, named getSelectedIndexes. Deleting lines must keep the right lines selected. With the switch off, everything must behave exactly as it does today.

Right now the class models selection as a single integer, m_selected. The class comment says so outright: only one line is selected at a time. isSelected compares the painted line number against m_selected and nothing else. setMultipleSelections just stores its argument in m_multiple. There is no state that could hold more than one selected line, so the flag cannot have any effect however it is set. The only caller I know of sets it to false, which is probably why nobody has noticed. But the switch is public API of the panel, and a mail client is exactly where picking several headers at once is useful.

I keep m_selected as it is and give it a clearer role: the focus line, the one last clicked or moved to. getSelectedIndex keeps returning it unchanged. That keeps the existing delete flow and the keyboard tests returning the same numbers. Beside it I add a java.util.BitSet, m_marked, with one bit per item index, plus an anchor index, m_anchor, for range selection. BitSet is in the standard library, has been there since the earliest releases, and fits this code's old-AWT style better than a collection of boxed integers.

The core of the change is isSelected. With m_multiple on, the marks alone decide, so a control-click can unmark the focus line and it is then drawn unselected. With the flag off, the old comparison against m_selected runs untouched, so paintLine draws exactly what it does today.

I considered making the focus line always count as selected and keeping only extra lines in the set. That makes control-click on the focus line meaningless and makes getSelectedIndexes a merge of two sources. Keeping every selected line in the set, and treating m_selected purely as focus, is simpler to reason about.

Mouse handling happens in mouseUp, right after m_selected is set to the clicked line.

With multiple selections on and shift held, every line from the anchor to the clicked line is marked and all others are cleared. If no valid anchor exists yet, the previous focus is used, or failing that the clicked line.

With control held, the clicked line's bit is toggled and it becomes the new anchor.

Both modifier paths repaint and return true without entering the double-click check. They also reset m_lastClickMs to 0, so a quick plain click that follows a modifier click on the same line is not mistaken for a double click. currentMs minus 0 is far above the 200 ms limit.

A plain click in multiple mode marks only the clicked line. It repaints whenever that dropped any other mark. This matters even when the clicked line was already the focus, because the existing same-item branch never repaints. Then the old flow continues, so double clicks and the action event to the parent still work. In single mode none of this runs.

For the keyboard, the switch in handleEvent rewrites e.id and e.target into scroll events for HOME, END and the paging keys. So I record two things before the switch: whether the event was a KEY_ACTION_RELEASE, and the previous focus. After the switch, if the flag is on and the focus moved to a valid line, I do one of two things. With shift held, I mark the range from the anchor to the new focus. Otherwise I mark only the new focus and move the anchor there. I do not need an extra repaint: HOME and END end in the scroll branch, which repaints, and the other movement keys set invalidateAll. A key that leaves the focus where it was, such as HOME while already on line 0, leaves the marks alone. I accept that as harmless.

paint currently picks line 0 when nothing is selected and there are items. In multiple mode that line must also be marked, otherwise the first paint would show no highlight at all. So that branch also marks line 0 alone and sets the anchor there.

delItem is the place most likely to go wrong. Once an element is removed from m_strings, every index above it shifts down, and the marks must shift with their items. After removeElementAt, I copy bit i+1 into bit i from idx to the new size, then clear the bit at the new size, which was the old last index. The anchor moves down if it was above idx and is dropped if it was the deleted line. If the flag is on and deleting left nothing marked while the focus is still valid, I mark the focus, so a selection stays visible. This all sits inside the existing bounds check, so an invalid idx still leaves the marks and the anchor unchanged. clear() resets the set and the anchor alongside m_selected.

setMultipleSelections now starts over with only the focus marked, and the anchor moves to the focus. Switching modes never leaves stale marks around. When it is called before any items exist, with m_selected at -1, it simply leaves nothing marked.

getSelectedIndexes returns the marked indexes in ascending order when the flag is on. With the flag off it returns a one-element array holding m_selected, or an empty array while nothing valid is selected. So callers can use it whichever mode is set.

A worked example uses ten items with the flag on. Click line 2, then shift-click line 5. Today the focus would be 5 and only line 5 would be highlighted. With the change, lines 2 through 5 are marked, getSelectedIndexes gives 2, 3, 4, 5, and getSelectedIndex still gives 5. Now take marks on lines 2 and 5 and call delItem(3), assuming the view is not on the last page. Line 2 keeps its mark, and the mark on old line 5 moves to index 4. The result is 2 and 4, where a naive unshifted set would wrongly still claim index 5, now a different message.

For edge cases, BitSet.get throws on a negative index, so isSelected guards lineNo. markOnly and markRange only touch indexes below countItems(). markOnly with an index outside the list clears everything in range, which is what setMultipleSelections needs when the focus is -1.

The file keeps its existing style: tabs, braces on their own lines, short comments. I also mend the class comment, which would otherwise still claim a single selection.

Tests should pin several things down. With the flag off, the paging and arrow results stay as they are, and getSelectedIndexes mirrors getSelectedIndex. A shift-click range and a control toggle give the expected index arrays. Shift with DOWN extends the range by one line. Deleting a line between two marks shifts the upper mark down by one. A plain click after a multi-selection leaves exactly one index.

@@ -11,11 +11,14 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
  * Panel that lists tab-separated header lines in three columns under a ColumnBar, with a vertical
- * scrollbar on the right. Only one line is selected at a time, held as an index in m_selected.
+ * scrollbar on the right. m_selected holds the focus line, the one last clicked or moved to. With
+ * multiple selections off it is the only selected line; with them on, the selected lines are the
+ * ones marked in m_marked, changed by shift and control clicks and by shift with movement keys.
  */
 public class HeaderList extends Panel implements ColumnBarClient
 {
@@ -27,6 +30,10 @@
 	private int m_selected = -1;
 	private Vector m_strings;
 	private boolean m_multiple = false;
+	// Selected lines while m_multiple is on, one bit per item index. Unused otherwise.
+	private BitSet m_marked = new BitSet();
+	// Line that shift clicks and shift key movement extend a range from; -1 when there is none.
+	private int m_anchor = -1;
 	/**
 	 * Index of the first visible line. Scroll events set it to the scrollbar's value.
 	 */
@@ -179,7 +186,26 @@
 		if (idx < m_selected)
 			m_selected--;
 		if (idx >= 0 && idx < m_strings.size())
+		{
 			m_strings.removeElementAt(idx);
+			// Marks below the deleted line move up one index with their items.
+			for (int i = idx; i < m_strings.size(); i++)
+			{
+				if (m_marked.get(i + 1))
+					m_marked.set(i);
+				else
+					m_marked.clear(i);
+			}
+			m_marked.clear(m_strings.size());
+			if (m_anchor > idx)
+				m_anchor--;
+			else if (m_anchor == idx)
+				m_anchor = -1;
+			// Keep a selection on screen when the deleted line was the only marked one.
+			if (m_multiple && m_selected >= 0 && m_selected < m_strings.size() &&
+				countMarked() == 0)
+				m_marked.set(m_selected);
+		}
 		updateScroller();
 		// No repaint before the panel can be drawn.
 		if (getGraphics() != null)
@@ -191,15 +217,73 @@
 		return m_selected;
 	}
 
+	// All selected lines in ascending order. With multiple selections off, just the focus line.
+	public int[] getSelectedIndexes()
+	{
+		if (!m_multiple)
+		{
+			if (m_selected >= 0 && m_selected < countItems())
+				return new int[] { m_selected };
+			return new int[0];
+		}
+		int[] result = new int[countMarked()];
+		int n = 0;
+		for (int i = 0; i < countItems(); i++)
+			if (m_marked.get(i))
+				result[n++] = i;
+		return result;
+	}
+
 	void setMultipleSelections(boolean multipleSel)
 	{
 		m_multiple = multipleSel;
+		// Switching either way starts over with just the focus line marked.
+		markOnly(m_selected);
+		m_anchor = m_selected;
+	}
+
+	private int countMarked()
+	{
+		int n = 0;
+		for (int i = 0; i < countItems(); i++)
+			if (m_marked.get(i))
+				n++;
+		return n;
+	}
+
+	// Marks idx and no other line; an idx outside the list leaves nothing marked. Returns whether
+	// any mark changed.
+	private boolean markOnly(int idx)
+	{
+		boolean changed = false;
+		for (int i = 0; i < countItems(); i++)
+		{
+			if (m_marked.get(i) != (i == idx))
+			{
+				changed = true;
+				if (i == idx) m_marked.set(i); else m_marked.clear(i);
+			}
+		}
+		return changed;
+	}
+
+	// Marks every line from a to b, in either order, and clears all the others.
+	private void markRange(int a, int b)
+	{
+		int lo = Math.min(a, b);
+		int hi = Math.max(a, b);
+		for (int i = 0; i < countItems(); i++)
+		{
+			if (i >= lo && i <= hi) m_marked.set(i); else m_marked.clear(i);
+		}
 	}
 
 	void clear()
 	{
 		m_strings.removeAllElements();
 		m_selected=-1;
+		m_marked = new BitSet();
+		m_anchor = -1;
 		m_topLineNo= 0;
 		vscrollb.setValue(0);
 
@@ -294,6 +378,9 @@
 
 	boolean isSelected(int lineNo)
 	{
+		// With multiple selections on, the marks alone decide, so the focus line can be unselected.
+		if (m_multiple)
+			return lineNo >= 0 && m_marked.get(lineNo);
 		if (lineNo != m_selected)
 			return false;
 		return true;
@@ -396,7 +483,14 @@
 		// select the first item, if none are already selected
 
 		if (m_selected == -1 && countItems() > 0)
+		{
 			m_selected = 0;
+			if (m_multiple)
+			{
+				markOnly(0);
+				m_anchor = 0;
+			}
+		}
 
 		// repaint the column titles
 
@@ -441,6 +535,9 @@
 	public boolean handleEvent(Event e)
 	{
 		boolean invalidateAll = false;
+		// Kept before the switch below, which may turn e into a scroll event.
+		boolean keyAction = e.id == Event.KEY_ACTION_RELEASE;
+		int prevFocus = m_selected;
 		// handle keyboard
 
 		if (e.id == Event.KEY_ACTION_RELEASE)
@@ -546,6 +643,25 @@
 				default:
 			}
 
+		// With multiple selections on, a key that moves the focus selects just the new focus line,
+		// or with shift held, the range from the anchor to it. The repaint comes from the scroll
+		// branch or from invalidateAll below.
+		if (keyAction && m_multiple && m_selected != prevFocus &&
+			m_selected >= 0 && m_selected < countItems())
+		{
+			if (e.shiftDown())
+			{
+				if (m_anchor < 0 || m_anchor >= countItems())
+					m_anchor = (prevFocus >= 0 && prevFocus < countItems()) ? prevFocus : m_selected;
+				markRange(m_anchor, m_selected);
+			}
+			else
+			{
+				markOnly(m_selected);
+				m_anchor = m_selected;
+			}
+		}
+
 		// handle scroll bar
 		if (e.target instanceof Scrollbar)
 			switch(e.id)
@@ -624,6 +740,37 @@
 		{
 			int prevSelected = m_selected;
 			m_selected = newSelected;
+
+			// With multiple selections on, a shift click marks the range from the anchor and a
+			// control click toggles the clicked line. Neither takes part in double clicks.
+			if (m_multiple && (e.shiftDown() || e.controlDown()))
+			{
+				if (e.shiftDown())
+				{
+					if (m_anchor < 0 || m_anchor >= countItems())
+						m_anchor = (prevSelected >= 0 && prevSelected < countItems()) ? prevSelected : newSelected;
+					markRange(m_anchor, newSelected);
+				}
+				else
+				{
+					if (m_marked.get(newSelected))
+						m_marked.clear(newSelected);
+					else
+						m_marked.set(newSelected);
+					m_anchor = newSelected;
+				}
+				m_lastClickMs = 0;
+				repaint();
+				return true;
+			}
+			// A plain click selects only the clicked line. Dropping other marks needs a repaint
+			// even when the clicked line was already the focus.
+			if (m_multiple)
+			{
+				if (markOnly(newSelected))
+					repaint();
+				m_anchor = newSelected;
+			}
 
 			// a second click on the same item within the delay
 			// counts as a double click
